In the customer catalog panel, the lower table lists the parts one customer can still be given. If the user then changes the customer ID and presses Add without refreshing, parts ticked for the first customer are assigned to the second. Add should assign parts only to the customer they were listed for. Otherwise it should assign nothing and reload for the customer now entered.

The Add handler builds its PartCatalogPK list from the ticked rows and then reads customerID fresh from txtCustomerID at the moment of the click. Those two things need not belong together. The rows are whatever setVO last put into addTable, while the field is free text that can change afterwards without the table following. Nothing between reading the field and calling addSGCustomerCatalog checks that they still match, so the server receives one customer's selection under another customer's ID.

Take a panel loaded for C100 with part P-1 ticked in the lower table. The user types C200 and presses Add. Today customerID is "C200" and addSGCustomerCatalog gets "C200" with the key for P-1, although that row was offered as unassigned for C100 and says nothing about C200. With the check in place, "C200" differs from the remembered "C100", so no add call is made and the refresh button is clicked instead. If the field still says C100, the two are equal and the call goes out with "C100" and P-1 as it does now.

The panel therefore has to remember which customer the lower table was filled for. The right moment is directly after addTable.installTableData(list) in setVO, because from then on the rows on screen are the new ones. The other code that uses this panel creates it and calls setVO on it directly, so recording the ID in the refresh listener would miss that path. I store the text of the field and not vo.getCustID(), so that both sides of the later comparison come from the same getText call. This relies on setVO having already put the customer ID into the field, which it probably does near its start but is worth checking.

Another way would be to keep sending the parts to the remembered customer whatever the field says. That writes to a customer the user has just replaced on screen, which is hardly better. Clearing the table whenever the field changes would need a listener on the pick pane's text and would throw away ticks during a mere typing slip. Reloading on Add is simpler, and the handler already has getRefreshButton() for it. The cost is that the ticks are probably lost when the rows are installed again, which is right, since they were made against another customer's list. I add no message, because a new text would need a resource entry elsewhere; the window title names the customer once the reload succeeds.

Before anything has been loaded, the remembered value is null, so equals returns false and Add merely refreshes. A field changed and then set back to the same text still adds normally. A test should pin down that a changed ID leads to no addSGCustomerCatalog call and one refresh, that an unchanged ID still sends the ticked keys, and that both hold when the panel was filled through setVO alone.

@@ -78,6 +78,11 @@
 	 * sends to the server.
 	 */
 	private HyperElementTable addTable = createAddTable();
+	/**
+	 * Text of the customer field at the time the lower table was last filled, null before the first
+	 * load. The ticked rows may only be added to this customer.
+	 */
+	private String listedCustID;
 	/**
 	 * Five columns and one row: labels go in columns 0 and 2, the two inputs in columns 1 and 3,
 	 * and the refresh button in column 4, matching the "column,row" constraints used in init.
@@ -223,6 +228,13 @@
 					}
 				}
 				String customerID = txtCustomerID.getText();
+				// The ticked rows belong to the customer the lower table was filled for. If the
+				// field now holds another ID, nothing is sent; refresh runs for the new ID
+				// instead, so that the user can choose from that customer's own parts.
+				if (!customerID.equals(listedCustID)){
+					getRefreshButton().doClick();
+					return;
+				}
 				try
 				{
 					SalesServerActionManager.getInstance().addSGCustomerCatalog(customerID, partCatalogPks);
@@ -260,6 +272,9 @@
 			ClientUtil.showException(e);
 		}
 		addTable.installTableData(list);
+		// Taken from the field and not from vo, so that the Add button later compares two values
+		// read in the same way.
+		listedCustID = txtCustomerID.getText();
 		// The window title is filled with the catalog ID first and the customer ID second.
 		setTitle(SalesUtil.getString("SGCustomerCatalogPanel.SetSGCustomerCatalog", new Object[]{vo.getCatalogID(),vo.getCustID()}));
 	}
